A report whose target is empty or only whitespace has no usable name of its own. The record just hands out the raw target, so each screen that mentions a report to a moderator has to work out the "#" plus report id substitute itself, and a screen that forgets shows a gap where the name belongs. A report should be able to say how it is named to a person: its target when that has visible text, otherwise "#" followed by its id. Existing fields, the text form and current callers must keep working as they do.

Report is a plain record: the constructor stores what it is given and the fields are public. Nothing in it says what to display when target carries no readable text. The raw value is all a caller gets, whether it is a proper name, an empty string or a few spaces.

The rule for that case already exists, but outside the record. ActionLambda and DispatchingCallback both build a message from the target, unless it is blank, in which case they use "#" joined to the report id. AdminPanelAdapter assigns the same "#" form to its local target, probably under the same condition. So the knowledge of how a report is named is repeated wherever one is put in front of a person, and the next screen has to rediscover it. Since the rule needs only target and reportId, both held by Report, the record is the natural owner. I add a displayTarget() method that returns the finished text, with the "#" in a private constant next to the fields.

I considered replacing a blank target in the constructor, which would be shorter. That would change the data itself: the public target field would no longer say what was reported, and toString, which prints this.target after ", target=", would print the substitute. Code that needs to know that a report really has no target could not tell any more. A separate method leaves the stored value alone and makes the choice only when someone asks for a display name. I also keep it a method and not a ninth stored field, because it follows entirely from two existing values and is cheap to work out.

The blank test deserves some care. The obvious route is trim().isEmpty(), but trim only strips characters up to U+0020, so a target made of a no-break space would count as text and still show as a gap. I therefore walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar; the second check covers the no-break space. The callers use StringUtils.isBlank, whose exact definition still has to be checked before they are moved over, but for empty strings and ordinary spaces the two should agree. I write the check as a small private helper so that Report depends on nothing but the standard library for it. A zero-width space, U+200B, is in neither category and still counts as text; I accept that.

Two inputs make the difference concrete. With reportId "17" and target "   ", all the record offers today is the three spaces in target, and a message built from it directly has a hole; displayTarget() gives "#17", while target still holds the three spaces. With reportId "17" and target "forum post 8", target reads "forum post 8" and displayTarget() returns that same string.

Some edges I leave as they are on purpose. A target with visible text is returned untouched, including spaces around it, because the two message builders pass it on unmodified too. If reportId is empty as well, the result is a bare "#", which is also what those callers produce. A null target, or a null id when the target is blank, fails inside the method, in line with the class comment, which already demands non-null fields; inventing a silent substitute here would blur that contract. The class comment gains a sentence about the display name, since it describes what the record offers.

A test should pin down an empty target, a target of ordinary spaces, one holding only U+00A0, and one with text, plus a target such as " a " to show that nothing is trimmed. It should also assert that the target field and the toString output still carry the raw value after displayTarget() has been called. No caller has to change for this to be safe, as the constructor signature and the fields stay put. Moving the existing callers over to the new method is a sensible follow-up, but it belongs in their own files.

@@ -1,11 +1,16 @@
 /*
  * Holds one report record as eight strings, compared and hashed over every field, with toString
  * labelling it "Meldung(...)". Every field must be non-null, because equals and hashCode call
- * methods on each one directly.
+ * methods on each one directly. The fields keep the raw values; displayTarget() gives the text that
+ * names the reported target to a person, which is the report id behind a "#" when the target is
+ * blank.
  */
 package app.core;
 
 public final class Report extends BaseTarget {
+    // Marks a report id that stands in for a blank target in displayed text.
+    private static final String ID_PREFIX = "#";
+
     public final String created;
     public final String reason;
     public final String reportId;
@@ -24,6 +29,18 @@
         this.reporter = reporter;
         this.created = created;
         this.status = status;
+    }
+
+    /**
+     * Returns the text that names the reported target to a person: the target exactly as stored if
+     * it has any visible text, otherwise "#" followed by the report id. The target field itself is
+     * left as it is, so callers can still tell that a report came without a usable target.
+     */
+    public final String displayTarget() {
+        if (hasVisibleText(this.target)) {
+            return this.target;
+        }
+        return ID_PREFIX.concat(this.reportId);
     }
 
     @Override
@@ -59,4 +76,16 @@
         AppHelpers5.appendAll4(t, this.reason, ", reporter=", this.reporter, ", created=");
         return AppHelpers5.appendFour(t, this.created, ", status=", this.status, ")");
     }
+
+    private static boolean hasVisibleText(String text) {
+        // isSpaceChar also covers the no-break spaces, which isWhitespace leaves out and which
+        // would show up as an empty name.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
